Ticked students are lost whenever the student list screen is recreated, for example when the device is rotated. The screen reloads the list from the local table and every row comes back unticked. The select-all box, however, is restored by the system and can still show as checked. A user who selected recipients then sees a checked select-all box, ticks that are gone, and a "select a recipient" toast on send. The selection should survive recreation, and the same students should stay ticked even if the reloaded rows come back in a different order.

The screen keeps its selection in two static structures, m_orders and the parallel checkpv array. Only listshow fills them. On recreation, onCreate runs again, finds the same launching extras and calls listshow. That allocates a fresh checkpv sized to the cursor count with every flag false. Nothing on the instance-state path ever records which rows were ticked, so any selection made before a rotation is discarded.

The visible result is worse than a plain reset. The select-all box, secheck1, is an ordinary CheckBox with an id in the layout, so the framework saves and restores its checked state on its own. The list itself shows nothing ticked, because FeedAdapter.getView sets each row's box from checkpv[position], and those flags are now all false.

Take three rows: S1 with app "1", S2 with app "0" and S3 with app "1". The user ticks select-all, which sets checkpv to {true,false,true} because rows with app "0" are skipped. After a rotation, listshow rebuilds checkpv as {false,false,false} while secheck1 comes back checked. Pressing the send button walks checkpv, counts ci as 0 and shows "대상자를 선택하세요". To the user, that contradicts the select-all box. Unticking select-all to try again clears flags that are already clear. Ticking it again is the only way back.

The fix belongs on the normal Activity state path. onSaveInstanceState records the selection, and onRestoreInstanceState puts it back. I am choosing onRestoreInstanceState over reading the icicle in onCreate for two reasons. First, it runs after onCreate, so listshow has already rebuilt m_orders and checkpv and installed the adapter. Second, it runs right after the framework restores secheck1, so the row flags and the select-all box both come from the same saved moment and agree again.

The selection is saved as a list of sugang_student_id values, not as positions or a copy of the boolean array. listshow reads belbelio_Student_List again on recreation. Although the query orders by sugang_student_name, the table can change between the save and the restore, so a position could point at a different student or fall past the end of the new array. Ids tie each tick to a student. When restoring, I walk the fresh m_orders, and a row is ticked only if its id is in the saved list. An id that no longer appears in the filtered result is simply dropped.

The restore also respects the existing rule for app "0". The row checkbox is disabled for such rows and select-all skips them, so a ticked "0" row cannot arise through the UI today. If a student's app value became "0" between save and restore, re-ticking that row would leave a flag the user cannot clear from the row. I skip those rows, keeping the same rule as the two places where it already applies.

The static fields make saving trickier than it looks. m_orders, checkpv, mylistview and m_adapter are shared by every instance of this screen, and the latest onCreate or listshow wins. Two instances could probably exist at once if the list is reached again from a deeper screen, although that still has to be checked. In that case an older instance would get onSaveInstanceState only after the newer one has overwritten the statics, and it would save the other instance's ticks. onDestroy already solves this ownership question by checking mylistview.getContext() == this. I use the same test before saving, so an instance only saves state that is its own. Skipping the save in that case is no loss, since nothing was saved before.

Restoring needs a similar check. If the recreated instance had no extras, onCreate never calls listshow. mylistview then belongs to this instance, but m_adapter, m_orders and checkpv would still hold whatever a previous listshow left. So before touching the flags I check that mylistview's adapter is m_adapter. If it is, listshow ran for this instance and the statics are its own. If not, I leave everything alone. Missing or empty saved lists also return early, so a fresh start behaves exactly as today.

After setting the flags, I call notifyDataSetChanged on the adapter. I do not copy the ppos save-and-setSelection pattern from the select-all handler. At this point the list has not been laid out, so getFirstVisiblePosition would report 0, and setSelection(0) would override the scroll position the ListView has just restored. A data-changed notification with no children yet does not disturb that pending restore. getView reads checkpv when the rows are finally drawn.

Collecting the ids and applying them go into two small package-level helpers next to the adapter, not inline in the lifecycle methods. The lifecycle overrides then stay short and read like the rest of the class. The helpers bound their loops by both checkpv.length and m_orders.size(). listshow always makes those equal, but the helpers read shared statics and should not throw if that ever stops being true.

No caller behaviour changes. Bojikmain and Jidomain start the screen with an Intent exactly as before, and the extras it reads are the same. The new Bundle key is only used inside this screen's saved state, so nothing on a server or in the local database depends on it. The push flow is untouched: the send button still walks checkpv and builds the same four arrays, which after a restore simply contain the students that were ticked before.

Some comments need updating so they stay true. The class header and the checkpv field doc now mention that ticks are re-applied by student id after recreation. listshow's doc says its flags start false and may be set again afterwards. The comment on the extras branch in onCreate notes that saved ticks come back once the list exists.

With the same three rows after the change, the user ticks only S3, giving checkpv {false,false,true}. On rotation, onSaveInstanceState stores ["S3"]. The new instance's listshow builds {false,false,false}, and onRestoreInstanceState turns that into {false,false,true}. Sending then starts the push screen with suser_id ["S3"] and gubun equal to S3's app value. In the select-all example, the stored ids are S1 and S3, the flags return to {true,false,true}, and secheck1 is checked, so the box and the rows match.

A test should recreate the activity with a selection and check that the same student ids are flagged afterwards. It should also cover the select-all case and confirm that checkpv matches the restored secheck1 state. A third case is a saved id missing from the reloaded table, which should just be ignored. A fourth is a saved id whose row now has app "0", which should stay unticked. A plain launch with no saved state should still show every row unticked.

@@ -6,7 +6,9 @@
  * filter, loads each row into a Feed and installs FeedAdapter. The static m_orders list and
  * checkpv flag array share row positions, which the row checkboxes, the select-all checkbox and
  * the send button all read or write. State lives in static fields, so onDestroy clears view
- * references only when they still belong to the instance being destroyed.
+ * references only when they still belong to the instance being destroyed. The ticked rows are
+ * saved by student id with the instance state and ticked again when the screen is recreated,
+ * so a rotation does not lose the selection.
  */
 package com.belbelio.hn_abookn;
 
@@ -60,9 +62,15 @@
     static CheckBox secheck1;
     /**
      * One tick flag per row of m_orders, reallocated by listshow to the cursor's row count and
-     * reset to false.
+     * reset to false. After a recreation, the flags of rows whose student id was ticked before
+     * are set again by onRestoreInstanceState.
      */
     static boolean[] checkpv;
+    /**
+     * Bundle key under which the student ids of the ticked rows are kept across a recreation of
+     * this screen.
+     */
+    static final String STATE_CHECKED_IDS = "checked_student_ids";
     /**
      * First visible list position, saved before a refresh so the scroll position can be restored
      * afterwards.
@@ -205,7 +213,8 @@
         Bundle extras = getIntent().getExtras();
 
         // The list is only loaded when the launching intent carries extras; the title extra
-        // becomes the main heading.
+        // becomes the main heading. Ticks saved before a recreation are put back later, in
+        // onRestoreInstanceState, once this list exists.
         if (extras != null) {
             hjcode = extras.getString("hjcode");
             gbcode = extras.getString("gbcode");
@@ -220,7 +229,8 @@
     /**
      * Rebuilds m_orders and checkpv from the belbelio_Student_List table, filtered by hjcode and
      * gbcode and ordered by student name. It then replaces the adapter so the list shows the new
-     * rows.
+     * rows. Every flag starts false here; ticks saved before a recreation are applied afterwards
+     * by onRestoreInstanceState.
      */
     public void listshow() {
 
@@ -329,6 +339,45 @@
 
     }
 
+    /**
+     * Saves the student ids of the ticked rows so that a recreated screen, for example after a
+     * rotation, can tick the same students again. Ids are used instead of positions because
+     * listshow reads the table again and a position may then belong to another student.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static list may already belong to a newer instance of this screen; only the
+        // instance whose list view it is saves the ticks.
+        if (mylistview != null && mylistview.getContext() == this) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedStudentIds());
+        }
+    }
+
+    /**
+     * Runs after onCreate has called listshow, which left every flag false, and right after the
+     * framework restored the select-all checkbox. Setting the saved rows again here makes the
+     * row ticks agree with that checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // Without extras listshow did not run for this instance, so the static rows are not its
+        // own and nothing is restored.
+        if (mylistview == null || m_adapter == null || mylistview.getAdapter() != m_adapter) {
+            return;
+        }
+
+        applyCheckedStudentIds(ids);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,6 +394,46 @@
             mylistview = null;
             m_adapter = null;
         }
+    }
+
+    /**
+     * Returns the student ids of the rows whose flag in checkpv is set, in row order.
+     */
+    ArrayList<String> checkedStudentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (checkpv == null || m_orders == null) {
+            return ids;
+        }
+        for (int i = 0; i < checkpv.length && i < m_orders.size(); i++) {
+            if (checkpv[i] == true) {
+                ids.add(m_orders.get(i).getsugang_student_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every row whose student id is in ids and redraws the list. Ids that are
+     * no longer in the filtered rows are ignored, and rows with app "0" stay unticked because
+     * their checkbox is disabled and select-all skips them as well.
+     */
+    void applyCheckedStudentIds(ArrayList<String> ids) {
+        if (checkpv == null || m_orders == null || m_adapter == null) {
+            return;
+        }
+        for (int i = 0; i < checkpv.length && i < m_orders.size(); i++) {
+            Feed sf = m_orders.get(i);
+            if (sf.getapp().equals("0")) {
+                continue;
+            }
+            if (ids.contains(sf.getsugang_student_id())) {
+                checkpv[i] = true;
+            }
+        }
+
+        // The list has not been laid out yet, so the scroll position the list view restored
+        // itself is left alone; the rows read checkpv when they are drawn.
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
